While the request that saves a new youth-mode PIN is still running, another entry is already taken as the first half of a new pair. If the request then fails, the page asks for a new PIN again, yet the next entry is treated as a confirmation and is usually rejected as not matching. Two further quick entries can even send a second save before the first has been answered. Entries made during a save should have no effect, and once it has ended the prompt on the page and the meaning of the next entry must agree.

The whole two-step flow hangs on one field. When firstPassword is null, setPassword stores the entry and asks for the confirmation; otherwise the call is the confirmation. The stored value is set to null before the two entries are compared, so by the time the request goes out the object looks exactly as it did before anyone typed anything. Nothing records that a save is under way, and setPassword has no way to tell "waiting for a first entry" from "waiting for the server".

That matters because the callback moves the page without touching the field. On an error it hides the loading indicator and shows the youth_password_set_prompt text, which tells the user to enter a new PIN. That is only right if firstPassword is still null at that moment. If an entry arrived in the meantime, the field holds it, and the prompt and the state disagree. The class's own comment says a failed request makes the next call a first entry, which is the right intent but does not hold in this case.

Take the entries 1234 and 1234, then 5678 while the request is running, and let the request fail. Today 5678 is stored and the confirmation prompt appears over the pending save. The failure then puts the first prompt back while 5678 stays stored. The user follows the prompt and enters 1234, which is compared with 5678 and answered with youth_password_not_same, although the page had asked for a first entry. With the new behaviour 5678 is dropped, the failure restores the first prompt with nothing stored, and 1234 is kept as the first entry and followed by the confirmation prompt.

A second sequence is worse in another way. With 1234, 1234, 5678, 5678 entered before any answer, the present code sends two saves, one for each PIN, and which one the server ends up with probably depends on the order in which they are handled. With entries ignored during a save, only the request for 1234 goes out, and the later two calls return at once without changing the prompt or the stored value.

The smallest alternative would be to clear firstPassword in the failure handling. That would cure the first sequence but not the second, and the confirmation prompt would still replace the page's text in the middle of a save. I could also rely on the loading indicator to block input, but whether it does is up to the view, and the rule about which entries count belongs here, next to the field that gives them their meaning. So I want an explicit savingPassword state, checked before anything else in setPassword.

The state has to be set before the request is handed over, not after, because a callback that ran synchronously would otherwise clear it first and leave it stuck. I set it together with showDefaultLoading, so both begin at the same point. A mismatch returns before reaching that point, so it never enters the saving state and the next entry counts straight away.

Releasing it is the more delicate half. Both callbacks start by returning early when isViewModelEmpty says the page is gone, and the release must come before that check, or an answer arriving without a page would leave the object refusing entries. Both then hide the loading indicator. Since the two outcomes need the same three steps in the same order, I put them in one private method, endPasswordSave, which reports whether there is still a page to update. Each callback goes on with its own prompt or result only if there is. For a page that is still present, the indicator is hidden before anything else is shown, as today.

YouthSetPassWordActivity creates a new PersonalViewModel in createPresenter, so the state lives with one instance and needs no reset elsewhere. The signature of setPassword stays as it is. What a caller can notice is that a call during a save does nothing: no prompt, no error. The view may still hold the digits of a dropped entry in its input field, and whether it clears them itself has to be checked. The callbacks probably arrive on the main thread, like the entries, so a plain boolean should do.

A test with a fake view and a request whose answer it controls should pin down a few things. An entry during the save leaves the prompt alone and sends nothing. After an error, the next entry brings up the confirmation prompt, and an equal one after it sends a new request. The same should hold after an answer whose isSuccess is false or whose body is null, since those count as failures too. One more case should let the answer arrive while isViewModelEmpty is true and check that no view method is called.

@@ -3,7 +3,7 @@
  * setPassword stores the entry and asks for it again. The second call clears the stored entry,
  * then either reports a mismatch or sends both entries to AldaTecManager with the on status. The
  * request callback hides the loading indicator and either calls onTurnOnSucceeded or puts the page
- * back at the first prompt.
+ * back at the first prompt. An entry made while that request is running is ignored.
  */
 package com.solrino.collect.youth;
 
@@ -34,14 +34,27 @@
      */
     private String firstPassword;
 
+    /**
+     * True from the moment the PIN is sent until the request has succeeded or failed.
+     */
+    private boolean savingPassword;
+
+    /**
+     * Takes one entry, the first or the confirming one. Does nothing while a PIN is being saved:
+     * the outcome of that request decides what the page asks for next, so an entry made before it
+     * must not be kept as half of a new pair.
+     */
     public void setPassword(String password) {
+        if (savingPassword) {
+            return;
+        }
         if (firstPassword == null) {
             firstPassword = password;
             getViewModel().showPrompt(ResourceUtils.getStringById(R.string.youth_password_confirm_prompt));
             return;
         }
         // Cleared before the comparison, so a mismatch, a failed request and a success each make
-        // the next call a first entry.
+        // the next call that is not ignored a first entry.
         String first = firstPassword;
         firstPassword = null;
         if (!first.equals(password)) {
@@ -49,25 +62,25 @@
             getViewModel().showError(ResourceUtils.getStringById(R.string.youth_password_not_same));
             return;
         }
+        // Set before the request is made, so that its callback always finds it set.
+        savingPassword = true;
         getViewModel().showDefaultLoading();
         AldaTecManager.getInstance().updateYouthPassword(getViewModel().getTrackingPageName(), STATUS_ON, first, password,
                 new BaseResponseObserver<ResponseNoData>() {
                     @Override
                     public void onErrorResult(@NonNull Throwable e) {
-                        if (isViewModelEmpty()) {
+                        if (!endPasswordSave()) {
                             return;
                         }
                         // The error path shows no message, only the first prompt again.
-                        getViewModel().dismissLoading();
                         getViewModel().showPrompt(ResourceUtils.getStringById(R.string.youth_password_set_prompt));
                     }
 
                     @Override
                     public void onSuccess(@Nullable ResponseNoData bean) {
-                        if (isViewModelEmpty()) {
+                        if (!endPasswordSave()) {
                             return;
                         }
-                        getViewModel().dismissLoading();
                         // A null body, or one whose isSuccess is false, counts as a failure. The
                         // shown text is then the header message, or null when the body or its
                         // header is missing.
@@ -80,4 +93,20 @@
                     }
                 });
     }
+
+    /**
+     * Ends the save started by setPassword: entries count again, and the loading indicator is
+     * hidden if the page is still there.
+     *
+     * @return false when the page is gone, so that nothing more may be shown on it
+     */
+    private boolean endPasswordSave() {
+        // Reset before the check, so an answer without a page does not block later entries.
+        savingPassword = false;
+        if (isViewModelEmpty()) {
+            return false;
+        }
+        getViewModel().dismissLoading();
+        return true;
+    }
 }
